A response counts as successful only when its envelope code is "0". An endpoint that signals success with another code, such as "200", always ends in getFail and its payload is lost. Let a caller state which code means success for a task, with "0" remaining the default.

onResult compares the envelope code with the literal "0" and sends everything else to getFail, which receives only the envelope's desc. For a service that signals success with another value, a good answer is therefore reported as a failure, and the caller gets a description where it wanted the content. Asking for the full response does not help, because mReturnFullDatas is consulted only in the branch reached after the code has matched. Whether such a service is in use today still has to be checked, but the fixed literal rules it out for a task that otherwise only posts JSON to whatever URL it is given.

I keep the expected code in a field that starts as "0" and give it a setter. Another constructor parameter would be awkward: url, map, type and JSON string already travel together, and a further String next to the JSON string would be easy to swap by mistake. Loosening the check whenever the full response is wanted would be worse, since callers that use that flag now rely on other codes failing. I also prefer one replaceable code to a list of accepted ones, because a caller receiving only the data field could not tell which of several codes had arrived.

With code "200", the present comparison fails and getFail gets the desc. After setSuccessCode("200"), the same answer takes the success branch, whole or data only according to mReturnFullDatas. On that same task a code of "0" now fails, because the new value replaces the default, and the setter's comment has to say so. A task that never calls the setter still accepts "0" and rejects "2". A missing envelope or a null code fails as before, whatever code is configured.

The setter has to be called before the result arrives, so in practice before the request is started. Several comments state that "0" is the only code that passes, and they need to follow the new rule. A test should pin down the default with "0" and "2", then a task set to "200" receiving "200", "0" and a null code, and one run with the full response switched on.

@@ -3,7 +3,7 @@
  * reports the outcome through DoNetInterFace. The task registers itself as its own result
  * listener, so onResult receives the SmartBasicNetResult built by onNetResponse or
  * onNetErrorResponse. Unlike MyNetWorkTask, the full-response option is applied only after the
- * envelope code is checked, so a non-"0" code always fails.
+ * envelope code is checked, so any code but the success code ("0" by default) always fails.
  */
 package com.mivaro.smarthome.commonlib.task;
 
@@ -29,10 +29,22 @@
 	private Map<String, String> map;
 	private DoNetInterFace mDoNetInterFace;
 	/**
-	 * When true, a response whose code is "0" is passed whole to getSuccess instead of only its
+	 * When true, a response with the success code is passed whole to getSuccess instead of only its
 	 * data field.
 	 */
 	private boolean mReturnFullDatas=false;
+	/**
+	 * The envelope code that counts as success.
+	 */
+	private String mSuccessCode="0";
+
+	/**
+	 * Replaces the default success code "0" for this task, so "0" itself then fails unless it is
+	 * the code given here. Call it before the request is started.
+	 */
+	public void setSuccessCode(String successCode) {
+		this.mSuccessCode = successCode;
+	}
 	
 	public MyNetWorkWithJsonParamsTask(String urlString, Map<String, String> requestMap,
 			int type, String jsonString, DoNetInterFace myDoInterFace) {
@@ -143,13 +155,13 @@
 			} catch (Exception e) {
 				LogX.e(TAG, "MyNetWorkTask:e=" + e);
 			}
-			// Only a code equal to the string "0" succeeds; for example, code "2" calls getFail
-			// with the envelope's desc.
+			// Only a code equal to mSuccessCode succeeds; for example, with the default "0", code
+			// "2" calls getFail with the envelope's desc.
 			if (baseBean == null || baseBean.getCode() == null
-					|| !baseBean.getCode().equals("0")) {
+					|| !baseBean.getCode().equals(mSuccessCode)) {
 				mDoNetInterFace.getFail(baseBean != null ? baseBean.getDesc() : null);
 			} else {
-				// Chosen only after the code check, so even a full response still needs code "0".
+				// Chosen only after the code check, so even a full response needs the success code.
 				if(mReturnFullDatas==true){
 					mDoNetInterFace.getSuccess(response);
 				}else{
